The bank account sheet sends almost anything to storage. Save only refuses blank fields, and it flags just the first one, so mistakes surface one tap at a time. Badly formed numbers and codes go through, as do stray spaces, and a second tap during a pending request submits again.

Flag every faulty field at once. Require 9 to 18 digits for the account number and the standard 11 character IFSC shape, also reporting format mistakes when the user leaves those fields. Submit cleaned values, with the IFSC in upper case. Ignore Save until a pending request fails.

The click listener on tvSave is the only gate between the form and storeBankAccount. It nests three isBlank tests: account number, then IFSC, then beneficiary. If all three fields hold some non-whitespace text, the raw strings go to the view model together with accountType. Nothing looks at what the text actually is, and for bank details that is the part that matters, because a mistyped account number or IFSC is useless for a payout.

The nesting has a second effect. Each else branch belongs to one test, so only the first blank field gets setError("Mandatory"). A user who taps Save on an empty form is told about the account number, fills it in, taps again, is told about the IFSC, and so on. Up to three taps go by before the form has said everything it could have said on the first one.

The third gap is that nothing in the listener remembers that a request is on its way. After a tap on Save the sheet only closes by itself when storeBankAccountSuccess reports, so until then tvSave stays live and a second tap calls storeBankAccount again with the same details. Whether the server tolerates that is not something this sheet should depend on.

Two inputs make the difference concrete. Take account number "12345" with a blank IFSC and a blank beneficiary. Today the account number passes because it is not blank, the IFSC gets "Mandatory", and the beneficiary is not mentioned. With the new check the account number shows "Enter 9 to 18 digits", the other two fields show "Mandatory", focus moves to the account number, and nothing is sent.

Now take "1234 5678 9012", " abcd0123456" and "Test Holder ", with the savings type selected. Today these strings are sent exactly as typed, spaces and lower case included. With the new code the view model receives "123456789012", "Saving Account", "ABCD0123456" and "Test Holder". The order of the four arguments is unchanged, with the account type still second.

For the account number I accept 9 to 18 ASCII digits, which is the range Indian banks commonly use. For the IFSC the shape is public: four letters, a zero, then six letters or digits. Both checks run on cleaned text, so a number typed in groups of four or a lower-case code is corrected quietly instead of being rejected. That seems the right split: spacing and case carry no information, whereas a missing digit does.

The beneficiary name only gets the blank test and a trim. Names vary too much for any pattern to be useful, and a strict one would lock out valid account holders. Spaces inside the name must survive, so I trim the ends there and do not strip all whitespace as I do for the other two fields.

I considered keeping the nested ifs and adding a format test at each level. That would leave the one-error-at-a-time behaviour in place and make the nesting deeper still. Having one function per field that returns either a message or null is simpler, because the same function can serve both the Save check and the check on leaving a field. The two checks then cannot disagree about what counts as valid.

Checking on focus loss needs some restraint. A user who merely passes through an empty field has not made a mistake yet, so a blank field is left alone until Save. The listener works on the field it was given and does not look it up through the fragment, since focus can also move while the sheet is being torn down and the fragment's view may be gone by then. When Save moves focus to the first faulty field, the field that loses focus may be checked again, but it gets the same message, so the repetition is harmless.

Save writes the result to every field, including null for the valid ones. That clears any leftover message from a field that has become valid, so the form always shows the outcome of the latest check. Moving focus to the first field with a problem also makes the platform open that field's error popup, while the remaining faulty fields show their error icon.

For the pending request I disable tvSave just before calling storeBankAccount, not after it, so that a failure reported synchronously cannot be overtaken by the disabling. Both the feesError and the accountApprovalError observers enable it again. The first one already shows "Error Adding Bank Details", so it is clearly a failed save. The second may well come from another call, but enabling a button that is already enabled costs nothing. Success needs no reset because its observer dismisses the sheet.

The remaining risk is a failure that reaches neither of those observers. Save would then stay disabled until the sheet is closed and reopened. I expect feesError to cover network failures as well, but that still has to be checked in the view model. I prefer this to a timeout, which would allow the duplicate submission again on a slow connection.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "i" into a dotted capital that the pattern rejects, and the user would have no way of understanding why. The constructor and the listener contract stay as they are, so AddProductsActivity and the existing tests can go on building the sheet with a click listener.

Tests should pin down the two inputs above, the length boundaries of the account number (8 and 19 digits refused, 9 and 18 accepted), and an IFSC whose fifth character is not zero. They should also assert that tvSave is disabled after a valid submission and enabled again once feesError reports. Any existing test that saves with a short placeholder account number will need a realistic value, because such input is now refused on purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where a bank account is entered and passed to the injected
- * AdminFeesViewModel for storage. The view model's results are observed with the view's lifecycle
+ * AdminFeesViewModel for storage. The account number and the IFSC code are checked for their format
+ * when the user leaves them, and all fields are checked again on saving. Saving is blocked while a
+ * request is pending. The view model's results are observed with the view's lifecycle
  * owner: storing success, fee errors and approval errors each show a toast, and success also
  * records an analytics event and closes the sheet. The close icon reports click code 1 to the
  * constructor's listener before dismissing. onDestroy asks the view model to dispose its elements.
@@ -30,6 +32,8 @@
 
 import org.koin.android.ext.android.inject
 
+import java.util.Locale
+
 class PaymentInfoBottomSheet(val mListener : EventListeners) : RoundedBottomSheetDialogFragment() {
     /**
      * Gives the system a no-argument way to build the sheet, with a listener whose click does
@@ -39,6 +43,14 @@
 
     private val weAnalytics: Analytics by inject()
     private val adminFeesViewModel : AdminFeesViewModel by inject()
+    /**
+     * An account number is made of 9 to 18 digits.
+     */
+    private val accountNumberFormat = Regex("[0-9]{9,18}")
+    /**
+     * An IFSC code is four letters, a zero and then six letters or digits.
+     */
+    private val ifscFormat = Regex("[A-Z]{4}0[A-Z0-9]{6}")
     var accountTypeAdapter : ArrayAdapter<String>? = null
     /**
      * Holds the label last reported by the spinner and stays empty until a selection arrives.
@@ -57,6 +69,10 @@
         // A sheet that the system restores has lost what it was opened with, so it closes.
         if (savedInstanceState != null) return dismiss()
 
+
+        // The beneficiary has no fixed format, so it is only checked on saving.
+        checkWhenLeft(requireView().etAccountNumber, this::accountNumberProblem)
+        checkWhenLeft(requireView().etIfsc, this::ifscProblem)
 
         val accountTypeList = ArrayList<String>()
         accountTypeList.add("Saving Account")
@@ -92,32 +108,22 @@
         })
 
         adminFeesViewModel.accountApprovalError().observe(viewLifecycleOwner, Observer {
+            setSaving(false)
             Toast.makeText(context, "Account Approval Pending !!", Toast.LENGTH_SHORT).show()
         })
 
         requireView().tvSave.setOnClickListener {
 
 
-            // Fields are checked in order: account number, IFSC, beneficiary. Only the first blank
-            // one gets "Mandatory", and storing runs only when all three hold non-whitespace text.
-            if(!etAccountNumber.text.isBlank()){
-
-                if(!etIfsc.text.isBlank()){
-                    if(!etBeneficiary.text.isBlank()){
-                        // Account type goes second, between the account number and the IFSC code.
-                        adminFeesViewModel.storeBankAccount(requireView().etAccountNumber.text.toString(),
-                            accountType,
-                            requireView().etIfsc.text.toString(),
-                            requireView().etBeneficiary.text.toString())
-                    }else{
-                        etBeneficiary.setError("Mandatory")
-                    }
-                }else{
-                    etIfsc.setError("Mandatory")
-                }
-
-            }else{
-                etAccountNumber.setError("Mandatory")
+            // Storing runs only when no field has a problem.
+            if(formIsValid()){
+                // Blocked before the call, so that a failure reported at once can unblock it again.
+                setSaving(true)
+                // Account type goes second, between the account number and the IFSC code.
+                adminFeesViewModel.storeBankAccount(accountNumberOf(etAccountNumber),
+                    accountType,
+                    ifscOf(etIfsc),
+                    etBeneficiary.text.toString().trim())
             }
 
         }
@@ -130,6 +136,8 @@
             dismiss()
         })
         adminFeesViewModel.feesError().observe(viewLifecycleOwner, Observer {
+            // The details were not stored, so the user may correct them and try again.
+            setSaving(false)
             Toast.makeText(context, "Error Adding Bank Details", Toast.LENGTH_SHORT).show()
         })
 
@@ -141,6 +149,69 @@
 
     }
 
+    /**
+     * Checks every field, shows or clears its error and moves the focus to the first faulty one.
+     */
+    private fun formIsValid(): Boolean {
+        val problems = listOf<Pair<TextView, String?>>(
+            etAccountNumber to accountNumberProblem(etAccountNumber),
+            etIfsc to ifscProblem(etIfsc),
+            etBeneficiary to beneficiaryProblem(etBeneficiary)
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+
+        val firstProblem = problems.firstOrNull { (_, problem) -> problem != null }
+        firstProblem?.first?.requestFocus()
+        return firstProblem == null
+    }
+
+    /**
+     * Shows a field's problem as soon as the user leaves it. A blank field is left alone until
+     * saving, because the user may still come back to it.
+     */
+    private fun checkWhenLeft(field: TextView, problemIn: (TextView) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !field.text.isBlank()) {
+                field.error = problemIn(field)
+            }
+        }
+    }
+
+    private fun accountNumberProblem(field: TextView): String? {
+        val accountNumber = accountNumberOf(field)
+        return when {
+            accountNumber.isEmpty() -> "Mandatory"
+            !accountNumberFormat.matches(accountNumber) -> "Enter 9 to 18 digits"
+            else -> null
+        }
+    }
+
+    private fun ifscProblem(field: TextView): String? {
+        val ifsc = ifscOf(field)
+        return when {
+            ifsc.isEmpty() -> "Mandatory"
+            !ifscFormat.matches(ifsc) -> "Enter a valid 11 character IFSC"
+            else -> null
+        }
+    }
+
+    private fun beneficiaryProblem(field: TextView): String? =
+        if (field.text.isBlank()) "Mandatory" else null
+
+    // Digits are often typed in groups, so the spaces between them are dropped.
+    private fun accountNumberOf(field: TextView): String =
+        field.text.filterNot { it.isWhitespace() }.toString()
+
+    private fun ifscOf(field: TextView): String =
+        field.text.filterNot { it.isWhitespace() }.toString().toUpperCase(Locale.ROOT)
+
+    /**
+     * Keeps the save button disabled while a request is pending.
+     */
+    private fun setSaving(saving: Boolean) {
+        requireView().tvSave.isEnabled = !saving
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not merely its view.
